Some study records lead nowhere: a broadcast whose video id is zero, or a record of a type other than online class or broadcast. Tapping one today opens nothing and still closes the list, which looks like a crash and leaves the dead record in place. Such a tap should keep the list open, tell the user there is nothing to view, and offer to delete that record or cancel. These records should also look faded in the list, so they can be recognised before tapping. Records that do open something must behave as they do now.

The item click handler looks at ctype and picks a destination. A ctype of 1 starts the online class detail, and a ctype of 2 starts the broadcast screen only if videoid is non-zero. Any other ctype matches no case. After the switch, finish() runs unconditionally, and the comment above it says outright that this happens even when no other screen was opened. So the handler knows about records without a destination, but it treats them exactly like the ones that have one.

For the user this is confusing. Take a record with ctype 2 and videoid 0: the switch enters case 2, the condition fails, nothing starts, and finish() closes the list. A record with ctype 3 skips the switch altogether and ends the same way. In both cases the person taps a row and lands on whatever was behind the list, with no explanation. The record is still there on the next visit, ready to do it again.

The smallest remedy would be to move finish() into the branches that start something. That stops the surprising exit but replaces it with a tap that does nothing at all, which is only slightly better. A toast would explain the silence, yet the useful thing to do with a dead record is to get rid of it, so I want the tap to offer that directly. Deleting without asking is out of the question, because a tap on the row normally means "open this".

The question "does this record lead anywhere" is needed in two places, the click handler and the row binding, so I put it in one method, hasTarget. It returns true for ctype 1, videoid != 0 for ctype 2, and false for everything else. That mirrors the present conditions exactly. I deliberately do not add a check on curid or videoid for online classes: today a ctype of 1 always opens the detail screen, and I have no ground for deciding that some of those are dead.

In the handler the check comes first and returns early, so the switch and finish() are reached only by records that open something. Inside case 2 the videoid condition then becomes redundant and I drop it, and the comments that describe the zero videoid and the unconditional close need rewording, since both stop being true. With ctype 2 and videoid 57, the broadcast screen starts with "57" and the list closes, before and after. With ctype 2 and videoid 0, the list now stays and the question appears.

For the question itself I use the platform's AlertDialog. The confirmation for clearing everything takes a StudyRecordListener, and that listener calls deleteRecords(true, ""), so reusing it here would wipe the whole history instead of one row. A plain builder with its own click callback keeps the two apart. The dialog carries the record's title, so it is clear which row is meant, a message saying there is nothing to view, a cancel button with no callback, and a delete button.

The delete button calls deleteRecords(false, record.id + ""), which is the existing single-record path: empty is 0 and the id goes under viewids. No new request shape is involved. The delete observer calls loadRecords on the activity, so the list is requested again through the route that already serves deletions. I hand the record object to the dialog rather than its position, because the list could be reloaded while the dialog is open and a position might then point at a different row.

Until now a tap on a dead record ended the screen, so a second quick tap hardly mattered. With the list staying open, two fast taps could stack two dialogs. isFastClick is probably meant for just this kind of repeat, so I consult it before showing the dialog. I apply it only on this new branch, leaving taps on records that open something untouched.

The fading belongs in the binding code, next to the image load. I set the alpha of the title, the time line and the image to 0.5 for a record without a destination and to 1 otherwise. Setting it on every bind matters, because row views are recycled and a faded view would otherwise carry its look over to a normal record. I avoid touching the alpha of the whole row, since the list's item animations may alter that value themselves. The close icon stays at full strength because it still works on these rows.

A test should pin down hasTarget for ctype 1 with videoid 0 (true), ctype 2 with videoid 0 (false), ctype 2 with a non-zero videoid (true) and ctype 3 (false). On the screen itself, I would check that tapping a dead record leaves the activity running, that cancelling sends no delete request, that confirming sends one for that record's id only, and that a row view rebound from a dead record to a live one returns to full opacity.

@@ -9,6 +9,8 @@
  */
 package com.lansatro.pharos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -119,20 +121,26 @@
             setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A record that leads nowhere keeps the list open and offers its deletion. A
+                    // quick repeat of the tap is dropped, so only one dialog is shown.
+                    if (!hasTarget(data.get(position))) {
+                        if (!isFastClick()) {
+                            showNoTargetDialog(data.get(position));
+                        }
+                        return;
+                    }
                     // A ctype of 1 opens the online class detail with curid and videoid passed as
-                    // strings. A ctype of 2 opens the broadcast only when videoid is non-zero. Any
-                    // other ctype opens nothing.
+                    // strings. A ctype of 2 opens the broadcast; a zero videoid and any other
+                    // ctype were already turned away above.
                     switch (data.get(position).ctype) {//(1：线上课，2：广播课)
                         case 1:
                             startActivity(NewClassDetailActivity.createIntentWithId(currentActivity, data.get(position).curid + "", data.get(position).videoid + ""));
                             break;
                         case 2:
-                            if (data.get(position).videoid != 0)
-                                startActivity(DailyRadioActivity.createIntent(currentActivity, data.get(position).videoid + ""));
+                            startActivity(DailyRadioActivity.createIntent(currentActivity, data.get(position).videoid + ""));
                             break;
                     }
-                    // The list screen closes after every item click, even when no other screen was
-                    // opened.
+                    // The list screen closes once another screen was opened.
                     finish();
                 }
             });
@@ -166,7 +174,45 @@
             // The 8 dp corner radius is converted to pixels for the device density before the
             // image is rounded.
             ImageLoadUtils.loadRoundedImage(helper.getView(R.id.iv_img), item.image, DensityUtils.dp2px(mContext, 8.0F));
-        }
+            // Records that lead nowhere are faded. The alpha is set on every bind, because row
+            // views are recycled; iv_close keeps its full strength since it still works.
+            float alpha = hasTarget(item) ? 1.0F : 0.5F;
+            helper.getView(R.id.tv_title).setAlpha(alpha);
+            helper.getView(R.id.tv_study_time).setAlpha(alpha);
+            helper.getView(R.id.iv_img).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells whether a click on the record opens another screen: always for an online class, for a
+     * broadcast only when videoid is non-zero, and never for any other ctype.
+     */
+    boolean hasTarget(LearnRecordModel.LearnRecord record) {
+        switch (record.ctype) {//(1：线上课，2：广播课)
+            case 1:
+                return true;
+            case 2:
+                return record.videoid != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user that the record has nothing to view and offers to delete it.
+     */
+    void showNoTargetDialog(final LearnRecordModel.LearnRecord record) {
+        new AlertDialog.Builder(this)
+                .setTitle(record.title)
+                .setMessage("该记录暂无可查看的内容，是否删除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(false, record.id + "");
+                    }
+                })
+                .show();
     }
 
     void deleteRecords(final boolean all, String id) {
